The rate prompt spells out the same "has this many days gone by since a stored date" test twice. Each copy carries its own long-arithmetic multiplication by the day length. The button handler also mixes writing the user's answer to preferences with opening the store and notifying the listener. I want each concern written once and easier to follow. What is stored, when the prompt appears and what the listener receives must stay exactly the same.

Today shouldShow ends in a four-part condition. Two of its terms have the same shape: now minus a stored timestamp must be at least a day count times DAY_MILLIS. One uses installDate and installDays, the other remindDate and remindInterval. The multiplication only stays in long arithmetic because DAY_MILLIS is a long, and the constant's own comment has to warn about it. Anyone who adds a third time-based condition has to remember that detail again. In show, the anonymous onClick first branches on BUTTON_NEUTRAL and writes a remind date or clears the show flag, each through its own chained preferences.edit()...commit(). It then opens the store if the button is BUTTON_POSITIVE and informs the listener. The storage rule is the part that decides whether the prompt ever comes back, and it sits buried inside the UI callback.

I want one small static helper, daysPassed(now, since, days), that holds the comparison, with shouldShow calling it twice. I also want a private recordAnswer(which) that takes one editor, puts either the remind date or the false flag, and commits once. The onClick then reads as three steps: record, maybe open the store, notify. I keep commit() rather than apply(), because monitor() uses commit() for the same reason: a check made right after must see the value. I keep the helper's parameter order as now first, so it reads like the original expression. I do not fold the two conditions into a loop or table, since two calls are clearer than any structure built around them.

Behaviour must stay identical. With the defaults, an install date exactly 864,000,000 ms ago gives 864,000,000 >= 10 × 86,400,000 = 864,000,000. That is true now and true through daysPassed, so the boundary still uses >=. With no remind date stored, remindDate is 0 and now minus 0 is far above 2 × 86,400,000. The daily-word screen sets remindInterval to 2, and that term passes both before and after the change. Pressing "later" still stores only the current time. Pressing "rate" or "no" still stores only the false flag. A back-press still calls no handler and stores nothing. The listener still receives the same which value after the write.

The DAY_MILLIS comment says the long literal keeps the products "in shouldShow" in long arithmetic. Once the product lives in daysPassed, that wording needs mending. The comments about "later", the final answers and cancelling move with the code into recordAnswer, so they still describe what sits beneath them. No key names, stored types or public methods change, so existing preferences files and the daily-word caller keep working unchanged.

A test should pin the exact boundary of daysPassed: the same instant with zero days is true, one millisecond short of a full day is false, and a large day count such as 30 does not overflow. For recordAnswer, it should check that BUTTON_NEUTRAL writes only remind.date and leaves show.dialog untouched. BUTTON_POSITIVE and BUTTON_NEGATIVE should each write show.dialog as false and leave remind.date absent.

@@ -30,7 +30,7 @@
     private static final String KEY_REMIND_DATE = "remind.date";
     private static final String KEY_SHOW_DIALOG = "show.dialog";
     /**
-     * One day in milliseconds. The long literal keeps the products in shouldShow in long
+     * One day in milliseconds. The long literal keeps the products in daysPassed in long
      * arithmetic, so a large day count cannot overflow int.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -126,23 +126,15 @@
         // remind date all pass, and the dialog shows.
         return enabled
                 && launches >= launchTimes
-                && now - installDate >= installDays * DAY_MILLIS
-                && now - remindDate >= remindInterval * DAY_MILLIS;
+                && daysPassed(now, installDate, installDays)
+                && daysPassed(now, remindDate, remindInterval);
     }
 
     private void show(final Activity activity) {
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // "Later" only records the time, which delays the next prompt by remindInterval
-                // days.
-                if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    preferences.edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).commit();
-                } else {
-                    // Both "rate" and "no" turn the prompt off for good. Cancelling with back
-                    // presses no button, so nothing is stored and the prompt can return.
-                    preferences.edit().putBoolean(KEY_SHOW_DIALOG, false).commit();
-                }
+                recordAnswer(which);
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     openStore(activity);
                 }
@@ -163,6 +155,28 @@
         builder.show();
     }
 
+    /** True once at least the given number of days lies between since and now. */
+    private static boolean daysPassed(long now, long since, int days) {
+        return now - since >= days * DAY_MILLIS;
+    }
+
+    /**
+     * Stores the answer behind a pressed button. Cancelling with back presses no button, so
+     * nothing is stored and the prompt can return.
+     */
+    private void recordAnswer(int which) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // "Later" only records the time, which delays the next prompt by remindInterval days.
+            editor.putLong(KEY_REMIND_DATE, System.currentTimeMillis());
+        } else {
+            // Both "rate" and "no" turn the prompt off for good.
+            editor.putBoolean(KEY_SHOW_DIALOG, false);
+        }
+        // commit() writes synchronously, like monitor(), so a check right after sees the answer.
+        editor.commit();
+    }
+
     private static void openStore(Activity activity) {
         // Opens the store's details page for this app's own package name.
         activity.startActivity(new Intent(Intent.ACTION_VIEW,
